When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filters are lost. Only the genre and area handed in at launch come back. A year picked in the year row, the chosen sort order, and any genre or area picked after opening are all forgotten. The reload then quietly shows the default results under the launch filters. The screen should come back with the same genre, area, year and sort that were active before, both in the rows' selection and in the request it reloads.

Today `onSaveInstanceState` stores only `typeCategory` and `typeArea`. Those two fields are written once in `onCreate`, from the bundle or the intent, and never again. The click handlers of the genre, area, year and sort rows write straight into `searchRequest` and leave the fields alone. `searchRequest` is a fresh `SearchApi` on every `onCreate`, so none of what the user clicked survives recreation. `onCreate` then sets type "1" unconditionally, sets genres and countries from the launch values only, and never sets years. `createSortView` always checks entry 0.

Take one example. A user opens the screen with a genre from the launcher, picks a year entry, then taps the sort entry at position 1, which sends type "2". After a rotation the request goes out with type "1", no years and the launch genre. The first sort entry is checked and no year is highlighted. With the change, the same case reloads with type "2" and the picked year's text as years. The second sort entry is checked and the year row preselects the saved entry.

The genre and area fields are already the saved slots, so the least intrusive fix is to keep them current. The genre click assigns `typeCategory = item` and the area click assigns `typeArea = item`, next to the existing `setGenres` and `setCountries` calls. The save and restore paths and the `selectType` preselection in `createTypeView` and `createAreaView` then work unchanged. Only the field comment, which says they hold the values chosen before the screen opened, has to change, along with the preselection comments. I prefer this to adding separate "current" fields. A second set would duplicate the existing ones, and the launch values matter only until the first click anyway.

The year row has no field at all, so I add `typeYear`. Like the others, it holds the clicked `CustomType` and is saved with `putParcelable`, since the existing calls show `CustomType` is parcelable. On restore, `onCreate` calls `setYears(typeYear.text)` when it is non-null, in the same style as genres and countries. `createYearView` calls `view.selectType(typeYear)` just as the other rows do. The intent never carries a year, so the field is only read from saved state and stays null on a fresh launch. The request then keeps going out without years, as it does now.

The sort row works by position rather than by entry, so I keep an `int sortPosition` starting at 0 and saved with `putInt`. The click handler records `position`. `onCreate` derives the type with the same mapping the click uses: -1 gives "" and p gives p+1. A fresh screen still sends "1", which keeps the behaviour the existing comment describes. `createSortView` checks the entry at `sortPosition` instead of hard-coding 0, and checks nothing when it is -1. The row hides its "all" button, so -1 is probably rare, but the click handler can produce it and restoring it should not index the adapter at -1. The restore reads with a default of 0. A bundle saved before this key existed then still gives the first entry.

The new keys need somewhere to live. The existing ones come from `AppConstants`, which belongs to the wider program, and these values are only ever read back by this screen. So I keep them as private constants here. They only name entries in the instance-state bundle, which nothing else reads.

Page handling does not change. After recreation `page` is 1 again and `searchRequest` has no page set, the same as a fresh start. The first load replaces the adapter contents with `loadMore` false. `setupViews` still runs before `loadSearchResults(false)`, and all restored parameters are applied before it. The first request and the row selections therefore agree.

A test should cover several cases. One picks a year and a non-default sort entry, recreates the activity, and checks that the request parameters carry the year text and type "2" and that the rows show those entries checked. Another opens with a launch genre, picks a different genre, recreates, and checks that the picked genre wins over the intent extra. A third case is a fresh launch with no extras, which must still send type "1" without genres, countries or years.

@@ -53,11 +53,25 @@
      * in resetPage.
      */
     private int page = 1;
-    /**
-     * Genre and area chosen before this screen opened, or null when none was passed. They are
-     * saved across recreation so the same entries can be preselected again.
+    private static final String STATE_YEAR_KEY = "state_type_year";
+    private static final String STATE_SORT_KEY = "state_sort_position";
+
+    /**
+     * Current genre and area: the ones passed in when the screen opened, replaced by whatever the
+     * user picks in the matching row, or null when none was passed or picked. They are saved
+     * across recreation so the same entries can be preselected again.
      */
     private CustomType typeCategory, typeArea;
+    /**
+     * Year last picked in the year row, or null when none was picked yet. Saved across recreation
+     * like genre and area.
+     */
+    private CustomType typeYear;
+    /**
+     * Position of the checked sort entry, or -1 when the sort row sent an empty type. It starts at
+     * 0, the entry that matches type "1".
+     */
+    private int sortPosition = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -66,6 +80,8 @@
         // intent again.
         outState.putParcelable(AppConstants.TYPE_CATEGORY_KEY, typeCategory);
         outState.putParcelable(AppConstants.TYPE_AREA_KEY, typeArea);
+        outState.putParcelable(STATE_YEAR_KEY, typeYear);
+        outState.putInt(STATE_SORT_KEY, sortPosition);
     }
 
     @Override
@@ -81,6 +97,8 @@
         if (savedInstanceState != null) {
             typeCategory = savedInstanceState.getParcelable(AppConstants.TYPE_CATEGORY_KEY);
             typeArea = savedInstanceState.getParcelable(AppConstants.TYPE_AREA_KEY);
+            typeYear = savedInstanceState.getParcelable(STATE_YEAR_KEY);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_KEY, 0);
         } else {
             typeCategory = getIntent().getParcelableExtra(AppConstants.TYPE_CATEGORY_KEY);
             typeArea = getIntent().getParcelableExtra(AppConstants.TYPE_AREA_KEY);
@@ -88,16 +106,20 @@
 
         // This screen passes "0" here, while SearchActivity passes "1".
         searchRequest.setEmptySearchByDouban("0");
-        // "1" matches the first sort entry, which createSortView marks as checked: the sort click
-        // maps position p to p+1, so position 0 gives "1".
-        searchRequest.setType("1");
-        // Genres and countries are only set when a value was passed; otherwise the first request
-        // goes out without them.
+        // The sort click maps position p to p+1 and -1 to an empty type; the same mapping is used
+        // here so the first request matches the entry createSortView marks as checked. A fresh
+        // screen starts at position 0, which gives "1".
+        searchRequest.setType(sortPosition == -1 ? "" : String.valueOf(sortPosition + 1));
+        // Genres, countries and years are only set when a value was passed or restored; otherwise
+        // the first request goes out without them.
         if (typeCategory != null) {
             searchRequest.setGenres(typeCategory.text);
         }
         if (typeArea != null) {
             searchRequest.setCountries(typeArea.text);
+        }
+        if (typeYear != null) {
+            searchRequest.setYears(typeYear.text);
         }
         setupViews();
         loadSearchResults(false);
@@ -192,17 +214,20 @@
 
     private View createSortView() {
         CustomTypeView view = new CustomTypeView(activity, layoutContainer);
-        // Only the sort row calls hideAllButton. Its first entry is checked by hand to match the
-        // type "1" set in onCreate.
+        // Only the sort row calls hideAllButton. The entry at sortPosition is checked by hand to
+        // match the type set in onCreate; none is checked when it is -1.
         view.hideAllButton();
         view.setTypes(getResources().getStringArray(R.array.search_sort));
-        ((CustomType) view.getAdapter().getItem(0)).checked = true;
+        if (sortPosition >= 0) {
+            ((CustomType) view.getAdapter().getItem(sortPosition)).checked = true;
+        }
         view.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CustomType>() {
             @Override
             public void onItemClick(View view, int position, CustomType item) {
                 // Position -1 sends an empty type; otherwise entries are numbered from 1, for
                 // example position 2 gives "3".
                 searchRequest.setType(position == -1 ? "" : String.valueOf(position + 1));
+                sortPosition = position;
                 resetPage();
                 loadSearchResults(false);
             }
@@ -218,10 +243,15 @@
             public void onItemClick(View view, int position, CustomType item) {
                 // The year entry's text is sent as the years parameter unchanged.
                 searchRequest.setYears(item.text);
+                typeYear = item;
                 resetPage();
                 loadSearchResults(false);
             }
         });
+        if (typeYear != null) {
+            // Preselects the restored year, matching the years parameter set in onCreate.
+            view.selectType(typeYear);
+        }
         return view.getView();
     }
 
@@ -232,13 +262,14 @@
             @Override
             public void onItemClick(View view, int position, CustomType item) {
                 searchRequest.setCountries(item.text);
+                typeArea = item;
                 resetPage();
                 loadSearchResults(false);
             }
         });
         if (typeArea != null) {
-            // Preselects the entry matching the area passed in, so the row agrees with the
-            // countries parameter already set in onCreate.
+            // Preselects the entry matching the area passed in or restored, so the row agrees with
+            // the countries parameter already set in onCreate.
             view.selectType(typeArea);
         }
         return view.getView();
@@ -251,13 +282,14 @@
             @Override
             public void onItemClick(View view, int position, CustomType item) {
                 searchRequest.setGenres(item.text);
+                typeCategory = item;
                 resetPage();
                 loadSearchResults(false);
             }
         });
         if (typeCategory != null) {
-            // Preselects the entry matching the genre passed in, mirroring the genres parameter
-            // set in onCreate.
+            // Preselects the entry matching the genre passed in or restored, mirroring the genres
+            // parameter set in onCreate.
             view.selectType(typeCategory);
         }
         return view.getView();
